The card size test checks the stored preference, the dialog preview and the card data after a size is picked, but after the Default button it checks only the preference. Cover the preview and the card data there too, so a half-applied reset cannot pass.

After the seek bar listener gets progress 2, the test waits for a stored size of 3, waits for the preview to hold only the width for 3, and compares the card data with that width. After btnCardSizeDefault is clicked it waits for a stored size of 0 and stops. Default is the one step that takes the cards back from a chosen size, and its effect on what the user sees is never looked at.

Take a dialog that writes 0 on Default but never submits a new preview list. The preview stays at cardSizeMapper.toCardWidth(3), prefs.getCardSize() returns 0, and the present test passes. With the fuller check, the preview set is compared with setOf(cardSizeMapper.toCardWidth(0)) and never matches, so the test fails. For progress 2 nothing changes in substance: the stored size must be 3, the preview must hold the width for 3, and the card data must be a list of exactly that one width.

I could copy the two missing checks below the click, but then the same three checks would stand twice with only the number different, and that is how one step can come to be weaker than the other. A private helper taking the dialog and the expected size keeps both steps equally strict. The remark about there being only one type explains why a one-element list is expected, so it belongs with that comparison in the helper.

Order matters inside it. The preference and the preview are polled, since both probably settle some time after the click, and the card data is compared once they have. An empty preview cannot slip through, because an empty set is not equal to a set holding one width. The Default check does rely on the mapper giving different widths for 0 and 3; that is probably so, but it is worth confirming, because with equal widths a stale preview would go unnoticed.

@@ -60,15 +60,11 @@
         // The listener is called directly with progress 2 as a user change. The stored size then
         // becomes 3, so the dialog does not store the raw progress.
         shadowOf(seekBar).onSeekBarChangeListener.onProgressChanged(seekBar, 2, true)
-        waitFor { runBlocking { prefs.getCardSize() } == 3 }
-        waitFor { previewWidths(dialog, R.id.rvCardSizeContainer) == setOf(cardSizeMapper.toCardWidth(3)) }
-        // Only one type exists, so the card data holds a single width, and it must match the
-        // stored size.
-        assertEquals(listOf(cardSizeMapper.toCardWidth(3)), runBlocking { typesViewData.getTypesViewData() }.map { it.width })
+        checkCardSize(dialog, 3)
 
-        // The Default button returns the stored size to 0.
+        // The Default button returns the stored size to 0, and the preview and the cards follow.
         dialog.findViewById<View>(R.id.btnCardSizeDefault).performClick()
-        waitFor { runBlocking { prefs.getCardSize() } == 0 }
+        checkCardSize(dialog, 0)
     }
 
     @Test
@@ -113,4 +109,15 @@
     private fun previewWidths(dialog: View, listId: Int) = preview(dialog, listId).map { it.width }.toSet()
 
     private fun previewIds(dialog: View) = preview(dialog, R.id.rvCardOrderContainer).map { it.id }
+
+    /**
+     * Waits until [size] is stored and the preview has its width, then compares the card data.
+     * Expects exactly one type to exist, so the card data holds a single width.
+     */
+    private fun checkCardSize(dialog: View, size: Int) {
+        val width = cardSizeMapper.toCardWidth(size)
+        waitFor { runBlocking { prefs.getCardSize() } == size }
+        waitFor { previewWidths(dialog, R.id.rvCardSizeContainer) == setOf(width) }
+        assertEquals(listOf(width), runBlocking { typesViewData.getTypesViewData() }.map { it.width })
+    }
 }
